The address list screen gives no feedback when the user has no saved addresses. The list simply stays blank, and the same happens when the response comes back null. This is worst when the screen is opened from order confirmation, because the user is stuck in front of an empty page and does not know why. When there are no addresses, the screen should show a short centred hint in place of the list, and tapping the hint should start adding an address. In order mode the wording should make clear that an address is needed before ordering.

Today initData builds the RecyclerView, attaches an AddressListAdapter, and asks the presenter for the list. When the list arrives, showAddressList passes whatever it gets straight to setItems, and that includes null when the response itself is null. Nothing else on the screen changes with the result. An empty list and a null response therefore both show as an empty area under the title, and the only clue on screen is the add button.

The screen is reached in two ways. The mine page and the address dialog open it through start. Order confirmation, from both the activity and the dialog, opens it through startForOrder with true. In that second case the user is in the middle of placing an order, and an empty page that says nothing is the weakest point of the flow. The need is real in both entry paths, and the message should differ between them. That is easy here, because isOrder is already read from the intent before the adapter is built.

I can only change this class, not the layout it inflates, so the layout has no place for an empty-state view. The adapter belongs to another class, so I cannot give it an empty row either. What remains is to build a small TextView in code and put it into the same parent as rcvContent, directly after it, using the RecyclerView's own layout params. Then it takes exactly the slot the list takes, whatever that parent is. Only one of the two views is ever visible, and neither of them changes the shared params, so sharing one params object is probably safe. Whether the parent accepts it still has to be checked on a device with the real layout.

setNestedScrollingEnabled(false) suggests the list sits inside some scrolling container. If the direct parent is a scroll view, which only allows one child, addView throws IllegalStateException. I catch that and leave tvEmpty null. Every later use of tvEmpty checks for null, and when the hint could not be added, rcvContent is never hidden. The worst case is exactly today's behaviour, never a blank screen with the list hidden and no hint. The same fallback applies if getParent() is not a ViewGroup at all.

The hint is styled to stay unobtrusive: centred text at 14, a grey colour, and padding of 32dp converted with the display density. It starts as GONE, so it does not flash before the first response arrives. Its text depends on isOrder. In order mode it asks the user to add an address before ordering; otherwise it just says there are no addresses and to tap to add one. Making the hint tappable and opening AddressEditActivity with a null address repeats what the tv_add button already does. That gives the user the obvious next step right where they are looking.

initListeners is called at the end of initData and is currently empty, so it is the natural home for the click listener. I use an anonymous View.OnClickListener rather than a lambda to match the Java level the rest of the code implies. Inside it I start the edit screen with MyAddressActivity.this. The listener is only attached when tvEmpty exists.

The view is built right after setAdapter and before presenter.getAddressList(). That way it exists before any response can reach showAddressList, even if the presenter answered synchronously. initListeners runs afterwards, so by then tvEmpty is either set or known to be null.

In showAddressList I keep the existing behaviour of passing null to setItems, since the adapter may rely on that to clear itself. After that I compute whether the list is empty, treating both null and a zero-size list as empty. tvEmpty is shown when the list is empty, and rcvContent is hidden only when it is empty and the hint is actually present. The existing comment about null is still true and stays, and I add a line explaining the visibility toggle.

Refreshes need no separate handling. onEvent with type 12 refetches through the presenter, and the result comes back through showAddressList, which recomputes visibility on every call. After the user adds a first address from the hint and the list is reloaded, the hint hides and the list shows. If every address is later deleted and a reload happens, the hint comes back.

Two examples. A response whose getList() returns an empty list currently calls setItems with that empty list, and the screen shows nothing. With the new lines, setItems still gets the empty list, rcvContent becomes GONE, and the hint becomes VISIBLE. In order mode it reads "还没有收货地址，请先添加后再下单". A response with two addresses calls setItems with two items in both versions. The new code also sets the hint to GONE and the list to VISIBLE, so nothing visible changes. A null response behaves like the empty case: setItems(null), then the hint is shown.

Nothing a caller relies on changes. start, startForOrder, the inject target, the ButterKnife-bound rcvContent field and the onClick handler for tv_add keep their names and signatures. The only new members are one private field and one private method. The imports grow by Gravity, ViewGroup, ViewParent and TextView, all from the platform.

A test should pin down four cases. First, an empty list and a null response both show the hint and hide the list. Second, a non-empty list hides the hint. Third, the hint text differs between start and startForOrder(true). Fourth, tapping the hint launches AddressEditActivity. If possible, it should also cover a layout where the RecyclerView's parent rejects a second child, and check that the list then stays visible and no exception escapes initData.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
      */
     private boolean isOrder;
     private AddressListAdapter addressAdapter;
+    /**
+     * Hint shown in place of the list when there are no addresses; null if it could not be
+     * placed next to the list.
+     */
+    private TextView tvEmpty;
 
     /**
      * Entry point without the isOrder extra, so the list is not selectable.
@@ -73,13 +82,48 @@
             addressAdapter.setSelectable(true);
         }
         rcvContent.setAdapter(addressAdapter);
+        initEmptyView();
 
         presenter.getAddressList();
         initListeners();
     }
 
     protected void initListeners() {
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressEditActivity.start(MyAddressActivity.this, null);
+                }
+            });
+        }
+    }
 
+    /**
+     * Builds the hint shown instead of the list when there are no addresses and places it right
+     * after the list in the same parent. Leaves tvEmpty null if the parent cannot take it.
+     */
+    private void initEmptyView() {
+        ViewParent parent = rcvContent.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(isOrder ? "还没有收货地址，请先添加后再下单" : "暂无收货地址，点击添加");
+        emptyView.setVisibility(View.GONE);
+        try {
+            container.addView(emptyView, container.indexOfChild(rcvContent) + 1,
+                    rcvContent.getLayoutParams());
+        } catch (IllegalStateException e) {
+            return;
+        }
+        tvEmpty = emptyView;
     }
 
     @OnClick({R.id.tv_add})
@@ -115,5 +159,12 @@
         // A null response passes null to the adapter rather than skipping the update.
         List<AddrItemBean> list = (addressList == null ? null : addressList.getList());
         addressAdapter.setItems(list);
+        // Null and empty both count as "no addresses"; the list is only hidden when the hint
+        // is actually there to take its place.
+        boolean empty = list == null || list.isEmpty();
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        rcvContent.setVisibility(empty && tvEmpty != null ? View.GONE : View.VISIBLE);
     }
 }
